Audit log cards read badly when an entry is incomplete. A session whose remote name is blank gets a title that is only the direction arrow, and a blank id or folder still leaves its label and middle dots behind in the metadata line. Please make such cards readable. The title should identify the remote side by its id when there is no name, without repeating that id below, and say in muted Italian text that the device is unknown when there is neither. The metadata line should mention only what is known, and disappear if nothing is. Complete entries must look exactly as they do now.

The card builds its title by gluing the direction arrow to `item.remoteDisplayName`, and its metadata line by putting `startLabel`, `item.remoteFormattedId` and `item.folder` into one fixed template. Neither expression looks at whether the values hold anything. That works for a complete entry, but the existing comment on the metadata line already admits that empty fields leave their separators behind, so incomplete entries are a known possibility here.

The title is the worse half. Take an incoming session with a blank name, id "123 456 789", start label "10:00" and a blank folder. Today the bold title is just "↙ ", and the line below reads "10:00 · ID: 123 456 789 · " with a dangling dot. The one thing that tells the user who connected sits in small muted text while the prominent row is practically empty. In an audit list, where the point is to see who was on the other side, that is the wrong way round.

So the title needs an order of preference: the name if it is not blank, then the id, then a fixed text. With the example above the title becomes "↙ ID: 123 456 789". I keep the "ID: " label in front of it, because a bare number next to an arrow could be taken for a name or a phone number, and the metadata line already uses that label, so the reader meets the same wording in both places.

Once the id has moved up into the title, repeating it directly below adds nothing. The metadata line should therefore include the id only when the title shows a name. In the example it shrinks to "10:00". The alternative is to leave the id in both rows, which is slightly simpler, but it spends a narrow line saying the same thing twice, and the condition for avoiding that is a single extra check on whether a name exists.

For the metadata line itself I prefer collecting the parts that have content and joining them with " · " over patching the template with conditional separators. With three optional parts, conditional separators have to know about their neighbours, and it is easy to end up with a leading or doubled dot. Joining a list gives the right number of separators for any combination. An outgoing session named "Office" with a blank id and folder "Clienti" gives "10:00 · ID:  · Clienti" today and "10:00 · Clienti" afterwards, while its title stays "↗ Office". A complete entry still yields the start label, the labelled id and the folder in the same order with the same dots, so its text is identical to the present one.

There is also the case where no part is left. An empty `Text` would still take up a line's height, so the card would show an unexplained gap between the title and the note. I skip the element altogether when the joined string is empty. Checking for an empty string is enough at that point, because only non-blank parts get into the list.

When both name and id are blank, the title falls back to "Dispositivo sconosciuto". The card's other fixed texts are Italian, so this one should be too. I draw it in `TextMuted` rather than `TextPrimary`, so that it reads as a statement about missing data and not as a device that happens to carry that name. The note row already treats its prompt the same way, using the muted colour when there is no note. The arrow stays in front of every variant, since the direction is known independently of who the remote side is.

I use blank rather than empty as the test throughout. The note row already counts a whitespace-only note as missing, and a name made of spaces looks just as empty on screen as a zero-length one. Values that do have content are shown as they are, without trimming, so nothing changes for an entry that happens to carry padding. I assume the name, id and folder are plain non-null strings like `notes`, which the comment about empty fields suggests; the compiler will settle it.

The constructor keeps its three parameters and the card is still invoked the same way, so `AuditLogEntryCard(date, entry, duration)()` in the list item needs no attention. Whether a name and an id exist is decided once, in two private properties, because the title, its colour and the metadata line all depend on the same answers. The comments that speak of the name shrinking or taking the remaining width should say title instead, since that row may now hold an id, and the header comment should describe the fallback and the omitted parts.

A Compose UI test can render the card and pin the visible texts. It should cover a complete entry, to prove both lines are unchanged; a blank name with an id, where the id appears once and in the title; a blank id and a blank folder, each leaving no stray dot or label; a whitespace-only name behaving like an empty one; and neither name nor id, showing the fixed title. One more case with a blank start label, id and folder should find no metadata text at all.

@@ -2,8 +2,10 @@
  * Draws the body of one audit log card as a column of three rows: a header with the direction
  * arrow, remote name and duration badge, then a monospace metadata line, then a note line. The
  * caller passes in the start and duration labels already formatted. The other texts come from the
- * entry's fields, apart from the fixed prompt shown when there is no note. The class keeps no
- * state of its own, so it shows whatever values it was built with.
+ * entry's fields, apart from the fixed prompt shown when there is no note and the fixed title
+ * shown when the entry has neither name nor id for the remote side. Blank fields are left out with
+ * their label and separator, and a metadata line with nothing in it is not drawn. The class keeps
+ * no state of its own, so it shows whatever values it was built with.
  */
 package it.beltatia.teleion.ui
 
@@ -32,6 +34,10 @@
     private val item: AndroidSessionAuditEntry,
     private val durLabel: String,
 ) {
+    // Whitespace counts as missing here, as it does for the note.
+    private val hasName = item.remoteDisplayName.isNotBlank()
+    private val hasId = item.remoteFormattedId.isNotBlank()
+
     @Composable
     operator fun invoke() {
         Column(
@@ -45,17 +51,17 @@
             ) {
                 // Only the exact direction "outgoing" gets the ↗ arrow; any other value, empty
                 // included, shows as incoming ↙. Weight 1 with single-line ellipsis lets a long
-                // name shrink so the duration badge keeps its full width.
+                // title shrink so the duration badge keeps its full width.
                 Text(
-                    text = (if (item.direction == "outgoing") "↗ " else "↙ ") + item.remoteDisplayName,
+                    text = (if (item.direction == "outgoing") "↗ " else "↙ ") + titleText(),
                     modifier = Modifier.weight(1f),
-                    color = TextPrimary,
+                    color = if (hasName || hasId) TextPrimary else TextMuted,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // The badge has no weight, so the Row measures it first and the name takes
+                // The badge has no weight, so the Row measures it first and the title takes
                 // whatever width is left.
                 Surface(shape = RoundedCornerShape(6.dp), color = JitNavy) {
                     Text(
@@ -68,14 +74,16 @@
                     )
                 }
             }
-            // Joins the start label, formatted remote id and folder with middle dots; empty fields
-            // still leave their separators, e.g. "10:00 · ID:  · ".
-            Text(
-                text = "$startLabel · ID: ${item.remoteFormattedId} · ${item.folder}",
-                color = TextMuted,
-                fontSize = 11.5.sp,
-                fontFamily = FontFamily.Monospace,
-            )
+            // An empty Text would still take up a line, so with no metadata nothing is drawn.
+            val metadata = metadataText()
+            if (metadata.isNotEmpty()) {
+                Text(
+                    text = metadata,
+                    color = TextMuted,
+                    fontSize = 11.5.sp,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
             // A note of only whitespace counts as missing, so the muted prompt is shown in place
             // of green note text.
             Text(
@@ -89,4 +97,24 @@
             )
         }
     }
+
+    /** Title without the arrow: the remote name, else the labelled id, else a fixed text. */
+    private fun titleText(): String = when {
+        hasName -> item.remoteDisplayName
+        hasId -> "ID: ${item.remoteFormattedId}"
+        else -> "Dispositivo sconosciuto"
+    }
+
+    /**
+     * Joins the start label, formatted remote id and folder with middle dots, skipping the blank
+     * ones, e.g. "10:00 · ID: 123 456 789". The id is also skipped when there is no name, because
+     * the title shows it then. Empty when no part is left.
+     */
+    private fun metadataText(): String {
+        val parts = mutableListOf<String>()
+        if (startLabel.isNotBlank()) parts.add(startLabel)
+        if (hasName && hasId) parts.add("ID: ${item.remoteFormattedId}")
+        if (item.folder.isNotBlank()) parts.add(item.folder)
+        return parts.joinToString(" · ")
+    }
 }
